The account tasks dialog leaves no trace in the device log. When a sign-up or restore flow gets stuck on the waiting screen, closes without moving on, or moves on twice, nobody can tell whether the done screen was ever shown, whether a tap or the timer closed it, or whether the success listener was there and was called. We want the log to answer those questions, including how long each stage took and when the dialog is closed directly without the success path. What the user sees, the timing and the listener calls must stay as they are.

The dialog has a small life: it is created with two texts and a listener, it waits, showSuccessView swaps the illustrations, and then either a tap or a delayed post closes it. None of these steps writes anything to the log. From outside, a flow that never leaves the waiting screen looks the same as one where the done screen appeared but the listener was null, because triggerSuccessListener skips a null listener in silence.

The reason this is hard to diagnose is that several routes end in the same place. The click listener and the delayed Runnable both call dismissDialog() with no argument, so nothing inside that method says which of them got in first. On top of that, dismiss() and triggerSuccessListener() are both public, and I know that callers such as AuthenticationHelper and LoginController use them directly. A plain dismiss() does not reach the listener, as the comment on triggerSuccessListener says, and that is exactly the case where a flow can appear to stop for no reason.

I want the messages inside this class and not at each caller. Callers only know that they asked for something; the dialog knows which route closed it, whether a listener is set and how much time has passed. So dismissDialog takes a short trigger word, "tap" or "timer", and logs it just before it calls the listener. It is private, so its signature can change without touching anyone else.

For the direct route I override dismiss(), log, and hand over to super.dismiss(). The alternative would be to register an OnDismissListener on the dialog for logging, but that would take up the one slot Dialog has for it, and a caller that sets its own would silently switch the diagnostics off. The override also runs at the moment of the request, so it can still report whether the dialog was showing. It prints the number of listener calls so far, which is what separates a success from a plain close: a count of 0 means that nobody has been told.

Take a dialog whose success view is requested with scheduleDismiss true 4200 ms after creation, and which nobody taps. Today the user sees the done screen for about three seconds and the log stays empty. With the new lines the log says that the success view was shown 4200 ms after creation with scheduleDismiss=true, then that the dialog closes on timer about 3000 ms after the success view with showing=true, then that the listener gets call 1, and finally that dismissal is requested at about 7200 ms with listener calls=1.

Now take the same dialog, but with some caller invoking dismiss() 1500 ms after the success view appears. The pending post is not removed by that, because only dismissDialog clears the handler, so the listener still runs when the timer fires. Today that is invisible. Afterwards there is a dismiss entry with listener calls=0, followed about 1500 ms later by a timer entry with showing=false and listener call 1. I leave the behaviour itself alone, since a flow may depend on that late call; the aim here is to make it readable.

A second call to showSuccessView deserves a warning. With scheduleDismiss true it creates a new Handler and drops the reference to the old one, so a timer from the first call can no longer be cancelled and the listener may be called again. I detect this through the time recorded for the first call, where zero means that it has not happened yet; elapsedRealtime counts from boot, so zero is safe as a marker. In the same spirit, any listener call after the first is logged as a warning instead of a debug line.

The result of postDelayed is ignored at present. It returns false when the looper is already exiting, and then the automatic dismissal never comes and only a tap or a caller's direct dismiss() is left to close the dialog. I keep the result and warn in that case. The delay, the Runnable and the thread it runs on do not change.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, so a clock correction during a slow sign-up cannot give a negative wait. The messages hold only times, flags, counts and the trigger word, besides their fixed wording. I keep the two texts and the context out of them, so no account details can end up in the device log through this dialog. The tag is 18 characters long, which fits the 23 character limit that older platform versions place on tags.

A test should pin down mainly what must not move: with a listener set, one tap gives one onDismiss call with the dialog as argument and then closes it, and a timer left to run does the same. A plain dismiss() before the success view must still give no listener call, and a null listener must still be harmless. If the log is captured as well, it is enough to check the trigger word and the listener count, since the exact milliseconds will vary.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
 	 */
 	private static final int DURATION_OF_DONE_SCREEN_SHOWN_IN_MILLISECONDS = 3 * 1000;
 
+	private static final String TAG = "AccountTasksDialog";
+
+	// The fields below only feed the log messages.
+	private final long createdAtMs = SystemClock.elapsedRealtime();
+	// 0 until showSuccessView is called for the first time.
+	private long successShownAtMs;
+	private int listenerCallCount;
+
 	private DialogInterface.OnDismissListener onSuccessListener;
 	private View mainView;
 	private View waitingIllustrationView;
@@ -34,6 +44,7 @@
 	public AccountTasksDialog(Context context, @StringRes int waitingTextResId, @StringRes int doneTextResId, OnDismissListener onSuccessListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.onSuccessListener = onSuccessListener;
+		Log.d(TAG, "Creating dialog, success listener set=" + (onSuccessListener != null));
 
 		setContentView(R.layout.account_tasks_dialog_layout);
 		mainView = findViewById(R.id.account_tasks_dialog_main_layout);
@@ -50,6 +61,14 @@
 	}
 
 	public void showSuccessView(boolean scheduleDismiss) {
+		long nowMs = SystemClock.elapsedRealtime();
+		if (successShownAtMs != 0) {
+			// A timer from the earlier call keeps running, so the listener may be called again.
+			Log.w(TAG, "showSuccessView called again, " + (nowMs - successShownAtMs) + " ms after the previous call");
+		}
+		successShownAtMs = nowMs;
+		Log.d(TAG, "Success view shown " + (nowMs - createdAtMs) + " ms after creation, scheduleDismiss=" + scheduleDismiss);
+
 		waitingIllustrationView.setVisibility(View.GONE);
 		waitingTextView.setVisibility(View.GONE);
 
@@ -59,7 +78,7 @@
 		mainView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismissDialog();
+				dismissDialog("tap");
 			}
 		});
 
@@ -67,22 +86,30 @@
 			// new Handler() binds to the calling thread's Looper, so the delayed dismissal runs on
 			// that thread.
 			handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			boolean posted = handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					dismissDialog();
+					dismissDialog("timer");
 				}
 			}, DURATION_OF_DONE_SCREEN_SHOWN_IN_MILLISECONDS);
+			if (!posted) {
+				Log.w(TAG, "Automatic dismissal could not be scheduled, only a tap closes the dialog");
+			}
 		}
 	}
 
-	private void dismissDialog() {
+	/**
+	 * @param trigger what closes the dialog, used in the log only
+	 */
+	private void dismissDialog(String trigger) {
 		// handler is null when no timer was scheduled. Otherwise its pending post is removed, so a
 		// tap followed by the timer does not call the listener twice.
 		if (handler != null) {
 			// Cancel "dismiss after a while" call
 			handler.removeCallbacksAndMessages(null);
 		}
+		Log.d(TAG, "Closing on " + trigger + " " + (SystemClock.elapsedRealtime() - successShownAtMs)
+				+ " ms after success view, showing=" + isShowing());
 		triggerSuccessListener();
 		dismiss();
 	}
@@ -93,8 +120,28 @@
 	 */
 	public void triggerSuccessListener() {
 		if (onSuccessListener != null) {
+			listenerCallCount++;
+			if (listenerCallCount > 1) {
+				Log.w(TAG, "Calling success listener again, call " + listenerCallCount);
+			} else {
+				Log.d(TAG, "Calling success listener, call " + listenerCallCount);
+			}
 			onSuccessListener.onDismiss(this);
+		} else {
+			Log.d(TAG, "No success listener set, nothing to call");
 		}
 	}
 
+	/**
+	 * Logs the request, so that a direct dismissal without a listener call can be recognized.
+	 */
+	@Override
+	public void dismiss() {
+		Log.d(TAG, "Dismiss requested " + (SystemClock.elapsedRealtime() - createdAtMs)
+				+ " ms after creation, showing=" + isShowing()
+				+ ", success view shown=" + (successShownAtMs != 0)
+				+ ", listener calls=" + listenerCallCount);
+		super.dismiss();
+	}
+
 }
